The request helper repeats itself in ways that make the multipart format hard to check and easy to break. Every multipart part spells out the boundary line, the Content-Disposition line, the Content-Type line and the blank line by hand. The encoding name is repeated at each write. The response-reading code inside the already long request method tests the stream for null twice. I want the part framing and the encoding each stated once, and response reading kept apart from request building. The bytes sent and the strings returned must stay exactly as they are today.

Today urlConnectionJsonForUrlWithDefaultHeader does everything inline. It builds the URL, sets headers, writes the POST body and then reads the response. Writing the POST body is either a form string or a call to writeMultipart. Reading the response picks the error stream for codes of 400 and above, copies it into a ByteArrayOutputStream and decodes it as UTF-8. The reading loop guards against a null stream in its condition, and then an if guards against it again before close. Both checks protect the same case, and the second exists only because the first is buried in the loop condition.

writeMultipart has more duplication. The field part and the file part each concatenate the same skeleton: PREFIX and BOUNDARY, a line end, "Content-Disposition: form-data; " with their own attributes, a line end, a Content-Type line, and two line ends. Only the disposition attributes and the content type differ. Every write also ends in getBytes("UTF-8"), four times in this method, once for the POST body, plus the final toString("UTF-8"). If someone later changes the part layout, for example to fix a header, they have to make the same change in two concatenations that look alike but are not identical. A slip there silently breaks uploads on the server side.

I will add one helper that writes a part header from its disposition attributes and content type. A second tiny helper writes a string in the body encoding. The encoding name becomes a constant used by that helper and by the response decoding. The field part becomes a header call followed by writing the value plus the line end. The file part becomes a header call, the compress call, and the trailing line end. The closing boundary goes through the same string writer. The "charset=UTF-8" text inside the Content-Type headers stays literal. It is part of what the server reads, not the encoding the code uses, so tying it to the constant would couple two different things.

Response reading moves into its own method that takes the connection. That method checks for null once, around both the loop and the close. The request method then ends its try block by returning that method's result. The 400 threshold and its comment move along with it, and the comment about the null error stream is reworded so it still describes what happens. The IOException from the new method propagates into the same catch as before. It is still turned into JsonTransformException with only the message, and the finally still disconnects.

I considered folding the field and file loops into one loop over a common list of parts. That would need a small type for a part with either text or a bitmap, which is more machinery than the duplication justifies. The real repetition is the header skeleton, and a header helper removes it without changing how the loops read. I also avoid closing the output stream in a finally or changing the POST flow. That would be a behaviour change, not a simplification.

I have to confirm the bytes are unchanged. The field part used to be one getBytes over the concatenation of header and value plus line end. Now it is two writes, header then value plus line end. UTF-8 encoding of a concatenation equals the concatenation of the encodings when the split falls between whole strings, so the stream is byte-identical. Take a field "name" with value "Tom". Before and after, the body gets "--7d4a6d158c9", CRLF, "Content-Disposition: form-data; name="name"", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "Tom", CRLF. For the first bitmap, the header carries name="file0"; filename="image0.jpg" and "Content-Type: image/jpeg", then the JPEG bytes, then CRLF. That is again identical. The value is still concatenated as an Object, so non-string values print as they did, and null fields are still skipped.

For the response, take a 500 status where getErrorStream returns null. Before, the loop condition fails at once, the if skips the close, and "" is returned. After, the single null check skips both, and "" is returned. A 200 with body "{}" yields "{}" either way. The caller in JsonUtils gets the same string or map as before.

A test should capture the bytes written by writeMultipart for one text field and one small bitmap and compare them against the literal expected framing, including the final "--7d4a6d158c9--" and CRLF. A second test should check that an error status with a null error stream returns an empty string.

@@ -31,6 +31,10 @@
 	 */
 	private static final String BOUNDARY = "7d4a6d158c9";
 	private static final String PREFIX = "--", LINE_END = "\r\n";
+	/**
+	 * Encoding of every string written to the request body and of the response body.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	public static Map<String, Object> urlConnectionMapForUrlWithDefaultHeader(String actionUrl, int method,
 			Map<String, Object> requestData, List<Bitmap> bitmaps) throws JsonTransformException {
@@ -66,26 +70,12 @@
 					writeMultipart(out, requestData, bitmaps);
 				} else {
 					// A plain POST reuses the parameter string encoded above as its body.
-					out.write(params.getBytes("UTF-8"));
+					writeString(out, params);
 				}
 				out.flush();
 				out.close();
 			}
-			// Statuses of 400 and above are read from the error stream, so the server's error body
-			// is returned instead of getInputStream throwing.
-			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			// getErrorStream can return null; then the loop is skipped and an empty string is
-			// returned.
-			while (in != null && (len = in.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
-			if (in != null) {
-				in.close();
-			}
-			return bos.toString("UTF-8");
+			return readBody(connection);
 		} catch (IOException e) {
 			// Only the message is carried over; the IOException is not attached as the cause.
 			throw new JsonTransformException(e.getMessage());
@@ -95,6 +85,23 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		// Statuses of 400 and above are read from the error stream, so the server's error body
+		// is returned instead of getInputStream throwing.
+		InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// getErrorStream can return null; then nothing is read and an empty string is returned.
+		if (in != null) {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			in.close();
+		}
+		return bos.toString(CHARSET);
 	}
 
 	private static void setDefaultHeader(HttpURLConnection connection) {
@@ -114,24 +121,35 @@
 				if (entry.getValue() == null) {
 					continue;
 				}
-				out.write((PREFIX + BOUNDARY + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-						+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-						+ entry.getValue() + LINE_END).getBytes("UTF-8"));
+				writePartHeader(out, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8");
+				writeString(out, entry.getValue() + LINE_END);
 			}
 		}
 		// Needs a non-null list; the public method calls this only when bitmaps has at least one
 		// entry.
 		for (int i = 0; i < bitmaps.size(); i++) {
-			out.write((PREFIX + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"file" + i + "\"; filename=\"image" + i + ".jpg\"" + LINE_END
-					+ "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+			writePartHeader(out, "name=\"file" + i + "\"; filename=\"image" + i + ".jpg\"", "image/jpeg");
 			// Each bitmap is JPEG-encoded at the highest quality, 100, straight into the request
 			// stream.
 			bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.write(LINE_END.getBytes("UTF-8"));
+			writeString(out, LINE_END);
 		}
 		// The boundary with a trailing "--" ends the multipart body.
-		out.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8"));
+		writeString(out, PREFIX + BOUNDARY + PREFIX + LINE_END);
+	}
+
+	/**
+	 * Writes the boundary line of one multipart part and its headers, ending with the blank line
+	 * that precedes the part's content.
+	 */
+	private static void writePartHeader(DataOutputStream out, String disposition, String contentType)
+			throws IOException {
+		writeString(out, PREFIX + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; " + disposition + LINE_END
+				+ "Content-Type: " + contentType + LINE_END + LINE_END);
+	}
+
+	private static void writeString(DataOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
 	}
 }
